An upgrade can have later upgrades of the same library chained behind it, yet release notes, changed dependencies and the target version are only available for a single step. For a library that goes from 1.0 to 1.1 and then to 2.0, callers must walk the chain and merge the results themselves.

Let callers optionally ask for all three across the rest of the chain. Release notes should come in chain order without repeated texts, and dependencies should show the net change. Chained entries for other artifacts should be ignored. Existing calls must behave as they do today.

The class describes itself as an element of a linked list of successive upgrades, connected through next and prev, and append puts a new upgrade behind the tail. The functions that answer questions about an upgrade take no notice of that list. getReleaseNotes takes only a project and starts from the releaseNotes field of its own instance. getDependencies looks up fromVersion and toVersion of its own instance, and the getToVersion extension returns the toVersion property. None of them reads next.

That matters as soon as a library moves in more than one step. The first element then knows where the artifact starts, but only a later element knows where it ends. A caller that wants the complete picture has to follow next and combine the answers by hand. The combination is easy to get wrong for dependencies, so it belongs in the class that owns the chain.

I want an option on the existing functions instead of a second set of functions with longer names. A Boolean parameter includeLaterUpgrades that defaults to false keeps the meaning of every present call. UpgradedLibraryManager calls library.getDependencies(repository, scope) with two arguments, and that call still compiles and still compares the library's own two versions. I add @JvmOverloads to the functions that gain the parameter, because a Java caller cannot use a Kotlin default argument and would otherwise lose the shorter signature.

The chain itself needs one definition that all three answers share. A private upgradeChain starts at this, follows next and keeps only the elements whose artifact equals the artifact of the starting element. The filter is there because append links whatever library it receives when no element from the receiver to the tail is equal to it, and the linking code does not require the artifacts to match. An entry for another artifact probably never occurs in practice, but if it did, its toVersion would be meaningless as a target for this library.

The direction is deliberate. The walk goes forward only, so asking the first element covers everything and asking a middle element covers that step and the ones after it. I do not go back through prev, because the receiver already supplies the starting point through its own fromVersion. The parameter name says later upgrades, so a caller who holds a middle element should not be surprised.

For release notes the combination is a concatenation. With the option set, getReleaseNotes calls itself without the option on each element of the chain and joins the lists in chain order. Each element therefore keeps using its own cache, and an element whose notes were passed to the constructor keeps returning those. The documented behaviour for a missing fetcher, an empty list that is not cached, also holds for each step separately, so one step without notes does not hide the notes of the others.

Steps may overlap. Nothing in the linking code requires the fromVersion of one element to match the toVersion of the element before it, so a chain with 1.0 to 1.2 followed by 1.1 to 1.3 can be built, and both steps may bring the notes for 1.2. I remove repeats with distinctBy on text, which is the property that getReleaseNotesAsString already joins. The cost is that two releases with exactly the same text collapse into one entry. I accept that, because a reader gains nothing from seeing the same text twice.

For dependencies, concatenation would be wrong. If every step were compared separately and the lists were joined, a dependency that moves in both steps would appear twice. Merging those pairs by name does not repair it either: the comparison does not report dependencies that exist only in the old version, so one that is added in the first step and dropped in the second would survive as an addition. The correct comparison is between the dependencies at the first fromVersion and the dependencies at the last toVersion, with the versions in between left out entirely.

Take x:y going from 1.0 to 1.1 and then to 2.0. Suppose version 1.0 depends on g:d at 1, version 1.1 depends on g:d at 2 and g:f at 1, and version 2.0 depends on g:d at 3 and g:e at 1. On the first element, getDependencies today pairs g:d 1 with g:d 2 and reports g:f with a null old value. With the option, it pairs g:d 1 with g:d 3 and reports g:e with a null old value. g:f does not appear, which is right, because the upgraded project never receives it from x:y 2.0.

The same chain shows the difference for the target version. getToVersion() on the first element returns "1.1" today and keeps doing so, while getToVersion(includeLaterUpgrades = true) returns "2.0". For an element with nothing behind it, both calls return its own toVersion, because the chain always contains at least the receiver. That also means that taking the last element of upgradeChain cannot fail on an empty list.

The last element is last in chain order, not the one with the highest version. Choosing the maximum by parsed version would be possible, but the class documents the chain as successive upgrades, and sorting would contradict a chain that ends in a deliberate step back. finalToVersion is internal, because the extension lives outside the class and cannot reach a private member, and other modules have no need for a second way to ask the same question.

Inside getDependencies, the two lookups are the same block written twice, and each block repeats the hasGroupId check that the early return has already settled. Now that the second version depends on the option, I prefer one helper that takes the version as a parameter. findDependenciesByName keeps the "group:name" key and the required scope, and the single group check stays at the top. For an unknown group the result is still an empty list, and the comment about the repeated check goes away together with the repetition.

The walk relies on the chain ending, and the constructor's mutable versions do not affect it, since following next involves no comparison of versions. If two elements were appended to each other, the links would form a loop and the new walk would not end. Such a chain is already malformed for anything that follows next to the tail, so I do not add loop detection here. Preventing loops would be a concern for append, not for the readers of the chain.

Tests should build the two-step x:y chain and pin down the version results with and without the option, from the first and from the second element. With release notes passed to the constructors, they can check the chain order, the removal of a repeated text and the skipping of an entry for another artifact, all without a fetcher. For dependencies, a repository stub with the three versions above should confirm that g:f is absent from the net result, and that the two-argument call still reports it.

@@ -2,7 +2,9 @@
  * Models one dependency upgrade: a normalized artifact coordinate, a from and to version, the
  * owning group, and a doubly linked chain of later upgrades built by append. Release notes are
  * fetched lazily for a project and cached in the instance, while getDependencies compares the
- * Maven dependency lists of the two versions. Equality and hashing use the artifact and both
+ * Maven dependency lists of the two versions. The release notes, the dependency comparison and the
+ * target version can also cover the later upgrades of the same artifact, when the caller asks for
+ * that with includeLaterUpgrades. Equality and hashing use the artifact and both
  * versions, which append relies on to skip duplicates. compareTo defines the order that
  * UpgradedLibraryGroup uses to compare groups by their smallest member.
  */
@@ -23,6 +25,10 @@
 /**
  * A library which was found to be upgraded. Instances are chained into a
  * linked list of successive upgrades through [next] and [prev].
+ *
+ * By default, an instance answers only for its own step from [fromVersion] to [toVersion].
+ * Functions with an `includeLaterUpgrades` parameter can also answer for this step and all steps
+ * after it. Steps before it are never included.
  */
 class UpgradedLibrary(val libraryGroup: UpgradedLibraryGroup,
                       artifact: String,
@@ -49,14 +55,30 @@
   var prev: UpgradedLibrary? = null
     private set
 
-  fun getReleaseNotesAsString(project: Project): String {
-    return getReleaseNotes(project).joinToString("\n") { it.text }
-  }
+  /**
+   * Joins the texts of the notes in the order in which [getReleaseNotes] returns them.
+   */
+  @JvmOverloads
+  fun getReleaseNotesAsString(project: Project, includeLaterUpgrades: Boolean = false): String {
+    return getReleaseNotes(project, includeLaterUpgrades).joinToString("\n") { it.text }
+  }
+
   /**
    * A null cache means the notes have not been fetched yet. When the factory has no fetcher, the
    * early return hands back an empty list without caching it, so the next call tries again.
-   */
-  fun getReleaseNotes(project: Project): List<ReleaseNotes> {
+   *
+   * With [includeLaterUpgrades], the notes of this upgrade are followed by the notes of each later
+   * upgrade of the same artifact, in chain order. Every step uses its own cache. Steps can overlap,
+   * so notes with a text that has already appeared are left out.
+   */
+  @JvmOverloads
+  fun getReleaseNotes(project: Project, includeLaterUpgrades: Boolean = false): List<ReleaseNotes> {
+    if (includeLaterUpgrades) {
+      return upgradeChain()
+        .flatMap { it.getReleaseNotes(project) }
+        .distinctBy { it.text }
+    }
+
     if (releaseNotes != null) {
       return releaseNotes!!
     }
@@ -99,36 +121,49 @@
     }
   }
 
+  /**
+   * This upgrade and the later upgrades of the same artifact, in chain order. The list is never
+   * empty, because it always starts with this upgrade.
+   */
+  private fun upgradeChain(): List<UpgradedLibrary> {
+    // append accepts any library, so entries for other artifacts are skipped here.
+    return generateSequence(this) { it.next }
+      .filter { it.artifact == artifact }
+      .toList()
+  }
+
+  /**
+   * The version that the artifact has after the last upgrade in the chain. For example, with
+   * 1.0->1.1 followed by 1.1->2.0, this is "2.0" for both upgrades. The position in the chain
+   * decides, not the highest version.
+   */
+  internal fun finalToVersion(): String = upgradeChain().last().toVersion
+
   fun groupId(): String = artifact.substringBefore(':')
   fun artifactId(): String = artifact.substringAfter(':')
 
   val isBom: Boolean
     get() = artifact.endsWith("-bom")
 
-  fun getDependencies(repository: GoogleMavenRepository, requiredScope: String): List<Pair<Dependency?, Dependency>> {
-    val groupId = groupId()
-    // The same group check is repeated below, but it is always true at that point, so both maps
-    // come from the repository.
-    if (!repository.hasGroupId(groupId)) return listOf()
-    val artifactId = artifactId()
-    val fromDependencies =
-      if (repository.hasGroupId(groupId)) {
-        repository.findDependencies(groupId, artifactId, Version.parse(fromVersion), requiredScope)
-          .associateBy { "${it.group}:${it.name}" }
-      }
-      else {
-        mapOf()
-      }
-    val toDependencies =
-      if (repository.hasGroupId(groupId)) {
-        repository.findDependencies(groupId, artifactId, Version.parse(toVersion), requiredScope)
-          .associateBy { "${it.group}:${it.name}" }
-      }
-      else {
-        mapOf()
-      }
+  /**
+   * Compares the dependencies of [fromVersion] with those of the target version, which is
+   * [toVersion] by default.
+   *
+   * With [includeLaterUpgrades], the target is the version at the end of the upgrade chain. The
+   * result is then the net change: versions in between are not looked at, so a dependency that is
+   * added by one step and dropped by a later one does not show up.
+   */
+  @JvmOverloads
+  fun getDependencies(repository: GoogleMavenRepository,
+                      requiredScope: String,
+                      includeLaterUpgrades: Boolean = false): List<Pair<Dependency?, Dependency>> {
+    if (!repository.hasGroupId(groupId())) return listOf()
+    val targetVersion = getToVersion(includeLaterUpgrades)
+    val fromDependencies = findDependenciesByName(repository, fromVersion, requiredScope)
+    val toDependencies = findDependenciesByName(repository, targetVersion, requiredScope)
     // Each pair is (old, new), keyed by "group:name". The old value is null when the dependency
-    // first appears in toVersion. Dependencies that exist only in fromVersion are not reported.
+    // is in targetVersion but not in fromVersion. Dependencies that exist only in fromVersion are
+    // not reported.
     if (fromDependencies.isNotEmpty() || toDependencies.isNotEmpty()) {
       return toDependencies.mapNotNull { (artifact, new) ->
         val prev = fromDependencies[artifact]
@@ -143,6 +178,16 @@
     return listOf()
   }
 
+  /**
+   * The dependencies of this artifact at the given version, keyed by "group:name".
+   */
+  private fun findDependenciesByName(repository: GoogleMavenRepository,
+                                     version: String,
+                                     requiredScope: String): Map<String, Dependency> {
+    return repository.findDependencies(groupId(), artifactId(), Version.parse(version), requiredScope)
+      .associateBy { "${it.group}:${it.name}" }
+  }
+
   override fun toString(): String {
     // The AGP label is used only when exactly one library in the group passes the AGP artifact
     // check.
@@ -216,4 +261,12 @@
  * These extensions expose the mutable versions through getter-style functions.
  */
 fun UpgradedLibrary.getFromVersion() = fromVersion
-fun UpgradedLibrary.getToVersion() = toVersion
+
+/**
+ * With [includeLaterUpgrades], this is the version at the end of the upgrade chain instead of the
+ * version that this single upgrade leads to.
+ */
+@JvmOverloads
+fun UpgradedLibrary.getToVersion(includeLaterUpgrades: Boolean = false): String {
+  return if (includeLaterUpgrades) finalToVersion() else toVersion
+}
